The map can only step from an element to the one whose value is exactly one higher. As soon as the values have a gap, that step returns null even though larger values exist. There is also no way to step backwards. Because the elements are already kept sorted by value, walking from an element to its nearest larger or nearest smaller neighbour should be a direct lookup. Callers should not have to scan all enums themselves. Existing lookups must keep their current results, and the class comment should describe the new navigation.

The constructor copies the given indices into a list, sorts it by getValue in ascending order and stores the result in tab. Afterwards only reads happen. getIncremented computes element.getValue() + 1 and scans tab for an element with exactly that value. Its own comment states the limit: with values 3, 4 and 7, element 4 gives null because 5 is absent, even though 7 exists. Nothing in the class answers "what comes after this one" when values are sparse, and nothing answers "what comes before this one" at all.

Changing getIncremented to skip gaps is not an option. Its contract is exact value + 1, and code that relies on null to detect a gap would break silently. Callers elsewhere use getEnum with a running counter, which shows that exact-value stepping is an established pattern. I leave both getIncremented and getEnum as they are. I add two methods next to them: getNext returns the element with the smallest value strictly greater than the given element's value, and getPrevious returns the element with the largest value strictly smaller. Both return null when no such element exists, which matches how getIncremented and getEnum report a miss.

Since tab is sorted, a binary search is the natural tool, and it avoids a third copy of the linear scan loop. I write one private helper, findPosition(value, strict). It returns the first position whose value is greater than value when strict is set, or not less than value when it is not. It returns tab.length when there is no such position. getNext uses the strict form directly. getPrevious uses the non-strict form and steps one position back. With a single helper the two bounds cannot drift apart. Moving the search into Arrays.binarySearch would not fit, because it finds some matching position, not the first or last among equal values. It would also require a comparator object again.

Duplicate values are not excluded by the constructor, so the bounds must hold for them. For values 4, 4 and 9, getNext of either 4 lands on index 2 and gives 9, because the strict search moves past every element equal to 4. getPrevious of 9 uses the non-strict search, which returns index 2, and steps back to index 1, one of the 4s. getPrevious of a 4 finds index 0 and steps to -1, so it returns null. Neighbours are therefore always elements with a different value, which is what "next" and "previous" by value should mean.

The element passed in does not have to be a member of tab. The helpers work purely on getValue, so an element whose value lies between two stored values still gets the correct neighbours. An empty tab gives position 0 for any value. getNext then compares 0 against length 0 and returns null, and getPrevious gets -1 and returns null. A null tab, from a null constructor argument, throws NullPointerException in the new methods just as in the existing ones, which the constructor comment already describes.

Worked examples with values 3, 4 and 7. Today getIncremented(4) gives null. With the change it still gives null, while getNext(4) finds first position with value above 4, index 2, and gives 7. getPrevious(7) finds first position with value at least 7, index 2, steps to index 1 and gives 4. getNext(7) reaches position 3, equal to tab.length, and gives null. getPrevious(3) reaches position 0, steps to -1 and gives null.

Two comments also need updating. The class header lists the lookups as by value, by successor value and by maximum, so it gains the nearest larger or smaller value. The getIncremented comment explains what it does not do, and it should point to getNext for the gap-skipping case. Nothing else changes: the constructor, getEnum, getAllEnums, getMaxIndex and the iterator keep their behaviour, and the callers that build a map from KeyConfig.values() and call getEnum still compile and get the same elements.

A test should pin down several cases: getNext and getPrevious across a gap (3, 4, 7), both ends returning null, duplicates being skipped in both directions, an empty input array, and an element whose value is not stored in the map. It should also assert that getIncremented(4) stays null for 3, 4, 7, so the old contract is checked next to the new one.

@@ -1,7 +1,7 @@
 /*
  * Keeps a set of KbKonfigIndex elements sorted by ascending value and answers lookups over that
- * sorted array: by value, by successor value and by maximum. The constructor fills tab once, and
- * every other member only reads it.
+ * sorted array: by value, by successor value, by the nearest larger or smaller value and by
+ * maximum. The constructor fills tab once, and every other member only reads it.
  */
 package elraVel;
 
@@ -78,7 +78,8 @@
 	
 	public KbKonfigIndex getIncremented(KbKonfigIndex element) {
 		// This is a search for exactly value + 1, not for the next larger value. With values 3, 4
-		// and 7, element 4 gives null because 5 is absent, even though 7 exists.
+		// and 7, element 4 gives null because 5 is absent, even though 7 exists. getNext skips
+		// such gaps.
 		int val = element.getValue() + 1;
 		for (KbKonfigIndex el : tab) {
 			if (el.getValue() == val) {
@@ -86,6 +87,26 @@
 				}
 			}
 		return null;
+		}
+	
+	public KbKonfigIndex getNext(KbKonfigIndex element) {
+		// Smallest value strictly greater than the element's value, gaps included: with values
+		// 3, 4 and 7, element 4 gives 7 and element 7 gives null.
+		int pos = findPosition(element.getValue(), true);
+		if (pos >= tab.length) {
+			return null;
+			}
+		return tab[pos];
+		}
+	
+	public KbKonfigIndex getPrevious(KbKonfigIndex element) {
+		// Largest value strictly smaller than the element's value: with values 3, 4 and 7,
+		// element 7 gives 4 and element 3 gives null.
+		int pos = findPosition(element.getValue(), false) - 1;
+		if (pos < 0) {
+			return null;
+			}
+		return tab[pos];
 		}
 	
 	/**
@@ -113,6 +134,24 @@
 		return tab[tab.length -1];
 		}
 		
+	private int findPosition(int value, boolean strict) {
+		// Binary search over the sorted tab: the first position whose value is greater than
+		// value (strict) or not less than value (not strict); tab.length when there is none.
+		int low = 0;
+		int high = tab.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			int v = tab[mid].getValue();
+			if (v < value || (strict && v == value)) {
+				low = mid + 1;
+				}
+			else {
+				high = mid;
+				}
+			}
+		return low;
+		}
+	
 	@Override
 	public Iterator<KbKonfigIndex> iterator() {
 		return new KonfigIterator();
